The consent dialog's setup repeats itself in several ways. Both layout branches look up the same three buttons. Every agreement link is spelled out as the same long anchor string with only the title changed. The code that attaches listeners buffered before creation restates what setOKBtn and setCancelBtn already do. The two link-click branches build and start the same intent, differing only in the page number. Each copy has to be kept in step by hand, so a future change to a button id, the link markup or the intent could reach one copy and miss another. The dialog's behaviour must not change.

Today onCreate picks a layout from dialogStyle, and each branch performs the same three findViewById calls for protocol_ok, protocol_cannel and dialog_close. The only things that really differ between the branches are the layout resource, the text view id (protocol_content_3 or protocol_content_1) and the message. The existing comment already says that both layouts share the button ids. So the button lookups belong after the if/else, once the content view is set, and each branch keeps only what actually differs.

The message strings are the second copy. Each one builds two anchors from the literal pieces "<a href=\"", the address and "\" target=\"_blank\">", followed by the title and "</a>". That makes four copies of the same markup, and the href is never followed anyway, because the URLSpans are swapped for MyClickSpan objects. I want one small static helper that wraps a title in that markup. It will hold the single remaining copy of the existing address literal, and each message then reads as plain words plus two calls. The produced strings must be identical character for character. The PermissionStyle text still comes out as the 7-character lead-in, the anchor around 《用户协议》, the character 和, and the anchor around 《隐私政策》. After Html.fromHtml, the link spans therefore still cover 7 to 13 and 14 to 20, and the comment describing those offsets stays true. The NormalStyle text keeps its order: privacy policy first, then user agreement, then 内的所有条款。

The third copy is the block at the end of onCreate that applies tempOkListener and tempCancelListener. It sets the listener on mOKBtn directly, and it sets the cancel listener on both mCancelBtn and mCloseBtn, which is exactly what setOKBtn and setCancelBtn do once their button fields are non-null. By that point in onCreate the buttons have just been looked up, so calling the setters sends each listener down their attach path. The cancel/close pairing is then defined in one place only. Attaching close before cancel, instead of the other way round, has no observable effect. I also fold the comment about one listener serving both buttons into a shorter note above the block, since its claim now rests on setCancelBtn itself.

There is one edge I checked. If a layout ever lacked protocol_ok, the old block would throw on mOKBtn.setOnClickListener. The new path would instead send setOKBtn back into its buffering branch, and the listener would be cleared right after. Both layouts probably define these ids, since the existing comment says they share the button ids, so I accept this change. A test that inflates each style would pin it down.

The fourth copy is in MyClickSpan.onClick. Both branches create an Intent for AgreementActivity, put "type", and call activity.startActivity. Only 0 or 1 differs. A private outer method that takes the type does the work, and the inner class can reach it along with the activity field, just as it reaches activity now. I deliberately keep the two match conditions exactly as they are. The first still looks for the bracketed 《用户协议》 and the second for the bare 隐私政策, so the routing stays the same for any link text, including text that only the else branch would accept.

I considered a more ambitious step: constants for the two titles, shared between the message builder and onClick. That would quietly tighten the privacy-policy match to the bracketed form. Every link produced today carries the brackets, but the task is a pure refactor, so I leave the matching alone and inline the titles at the four call sites of the link helper.

Here are two examples. Before and after, clicking the first link in the PermissionStyle dialog gives clickUrl 《用户协议》, which matches the first condition and starts AgreementActivity with type 0. Clicking the second gives 《隐私政策》, which fails the first check, passes the second and starts it with type 1. A NormalStyle dialog created with isFirst true and a cancel listener set before show still ends with that listener on both the cancel and the close button.

Nothing public changes. The constructor, setMainActivity, setOKBtn and setCancelBtn keep their signatures. MainActivity's pattern of creating the dialog with NormalStyle, calling setMainActivity, then registering both listeners before show works as before. The back-key handling and the span replacement loop are untouched. A useful test would compare the text view's string and the MyClickSpan ranges for both styles against the current values, and check that a buffered cancel listener fires from the close button.

@@ -78,26 +78,21 @@
         if(dialogStyle == UserAgreedDialogStyle.PermissionStyle)
         {
             setContentView(R.layout.protocol_dialog);
-
-            mOKBtn = findViewById(R.id.protocol_ok);
-            mCancelBtn = findViewById(R.id.protocol_cannel);
-            mCloseBtn = findViewById(R.id.dialog_close);
             mTextView = findViewById(R.id.protocol_content_3);
-            htmlTextContent = "请您阅读并同意"+"<a href=\"" + "https://test.com" + "\" target=\"_blank\">"+"《用户协议》"+"</a>" + "和"
-                    +"<a href=\"" + "https://test.com" + "\" target=\"_blank\">"+"《隐私政策》"+"</a>";
+            htmlTextContent = "请您阅读并同意" + agreementLink("《用户协议》") + "和"
+                    + agreementLink("《隐私政策》");
         }
         else
         {
             setContentView(R.layout.protocol_dialog2);
-
-            mOKBtn = findViewById(R.id.protocol_ok);
-            mCancelBtn = findViewById(R.id.protocol_cannel);
-            mCloseBtn = findViewById(R.id.dialog_close);
             mTextView = findViewById(R.id.protocol_content_1);
             htmlTextContent = "感谢您对本公司的支持！本公司非常重视您的个人信息与隐私信息。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读并了解"
-                    +"<a href=\"" + "https://test.com" + "\" target=\"_blank\">"+"《隐私政策》"+"</a>" + "和"
-                    +"<a href=\"" + "https://test.com" + "\" target=\"_blank\">"+"《用户协议》"+"</a>" + "内的所有条款。";
-        }
+                    + agreementLink("《隐私政策》") + "和"
+                    + agreementLink("《用户协议》") + "内的所有条款。";
+        }
+        mOKBtn = findViewById(R.id.protocol_ok);
+        mCancelBtn = findViewById(R.id.protocol_cannel);
+        mCloseBtn = findViewById(R.id.dialog_close);
         //对于不是第一次弹出此窗口的情况，不能取消
         if(!isFirst) mCancelBtn.setVisibility(View.GONE);
 
@@ -130,15 +125,14 @@
             mTextView.setText(style);
         }
         //设置预先输入
+        // The buttons exist now, so the setters attach the buffered listeners directly; the
+        // cancel listener goes to both cancel and close.
         if(tempOkListener != null) {
-            mOKBtn.setOnClickListener(tempOkListener);
+            setOKBtn(tempOkListener);
             tempOkListener = null;
         }
-        // One listener serves both cancel and close, matching what setCancelBtn does after
-        // creation.
         if(tempCancelListener != null) {
-            mCancelBtn.setOnClickListener(tempCancelListener);
-            mCloseBtn.setOnClickListener(tempCancelListener);
+            setCancelBtn(tempCancelListener);
             tempCancelListener = null;
         }
     }
@@ -167,6 +161,26 @@
 			mCloseBtn.setOnClickListener(listener);
     		mCancelBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Wraps an agreement title in the anchor markup that onCreate turns into a MyClickSpan; the
+     * href is never followed, since the span's onClick routes by the title text instead.
+     */
+    private static String agreementLink(String title)
+    {
+        return "<a href=\"" + "https://test.com" + "\" target=\"_blank\">" + title + "</a>";
+    }
+
+    /**
+     * Opens AgreementActivity on the page given by type: 0 for the user agreement, 1 for the
+     * privacy policy.
+     */
+    private void openAgreement(int type)
+    {
+        Intent intentAgree = new Intent(activity, AgreementActivity.class);
+        intentAgree.putExtra("type",type);
+        activity.startActivity(intentAgree);
     }
 
     /**
@@ -204,15 +218,11 @@
             // privacy-policy title gives type 1. Any other text does nothing.
             if(clickUrl.indexOf("《用户协议》") != -1)
             {
-                Intent intentAgree = new Intent(activity, AgreementActivity.class);
-                intentAgree.putExtra("type",0);
-                activity.startActivity(intentAgree);
+                openAgreement(0);
             }
             else if(clickUrl.indexOf("隐私政策") != -1)
             {
-                Intent intentAgree = new Intent(activity, AgreementActivity.class);
-                intentAgree.putExtra("type",1);
-                activity.startActivity(intentAgree);
+                openAgreement(1);
             }
         }
     }
